The method that decides whether a map of clients may connect is hard to follow and easy to break. The lists called available and unavailable are filled before any availability check runs, so their names say something untrue. The map is untyped and cast at each use, and the two pre-check loops are driven by hand-kept counters. Please rework the method so that it reads as what it does and the compiler knows what the map holds. Callers must still compile, and check order, failure codes, posted tasks and connections must stay exactly as they are.

The execute method does its work in stages: it sorts the clients into two lists, runs a pre-check over one of them, and then either posts one failure or goes on to sign-in and connecting. The stages are sound. What makes the method risky to touch is how it spells them out, so I want to rewrite the body while keeping every outcome it has today.

The worst part is the pair of list names. A client goes into available when it doesn't need Play services or when its callback is optional, and into unavailable otherwise. No call to availabilityCache.check has happened at that point, so neither name can be true. A reader who trusts them sees the code loop over the unavailable clients asking whether they are available, and has to work backwards to find that unavailable means required. I rename them to required and optional, which are the words the nearby comments already lean on.

The second problem is the raw Map. Its field comment has to explain in prose that the keys are Api.Client objects and that the values get cast two ways. Each loop then walks keySet through an untyped Iterator, casts the key, and goes back to the map for the value. If someone puts the wrong thing in one of those casts, the compiler has nothing to say. Declaring the field as a map from Api.Client to BaseClient.ProgressCallbacks moves that knowledge into the type, and walking entrySet gives key and value together.

One cast has to survive. ClientProgressCallback.isOptional takes a ClientProgressCallback, while connect is handed a BaseClient.ProgressCallbacks, and a map has only one value type. I pick BaseClient.ProgressCallbacks because the connecting pass uses it for every entry, whereas the optional test is reached only for clients that require Play services. The same values already go through both casts today, so the remaining cast should be legal between the two types; ClientProgressCallback probably implements the other one, and compiling will confirm that.

The constructor is public, so its parameter is where I have to be careful. If I gave the parameter the same type arguments as the field, a caller holding a map declared with ClientProgressCallback values would stop compiling, because Java generics are invariant. Leaving the parameter as a raw Map accepts everything it accepts today. The price is one unchecked assignment inside the constructor, which I suppress there, with a comment saying why the parameter is left raw. A wildcard parameter would still reject some declarations that are currently fine, so I don't use one.

The two pre-check loops are the third problem. Each is a while (true) with its own bounds test, its own counter and its own size variable, and they share client2 and i, declared ahead of both. The counter is advanced between the check and the test of its result, which is harmless but makes a reader stop and verify it. Neither loop uses the index for anything except fetching the next element, so an enhanced for over the list says the same thing in one line and leaves only the check and the stop condition.

I consider folding the two loops into one helper, since their bodies look alike. They stop on opposite results, though: the required loop stops at the first nonzero status, the optional loop at the first zero. A shared method would need a flag to choose between them, and the flag would hide the one difference that matters. With the counters gone each loop is short enough to sit in its branch, next to the example that explains it, and the starting value of -1 stays in view of both.

That -1 deserves attention because it is a result in its own right. With an empty map both lists are empty, the method takes the optional branch, size2 is 0 and the loop breaks at once, so i is still -1. The later test sees a nonzero value and builds a ConnectionResult with code -1. In the new code status starts at -1, the for loop has nothing to visit, and the same test builds the same result. Whether an empty map ought to fail is a separate question, and I leave the answer as it is.

Take two optional clients whose checks give 2 and then 0. At present i becomes 2, i3 moves to 1, the second pass sets i to 0, and the loop breaks, so the failure branch is skipped. With the new loop status goes from -1 to 2 to 0 and breaks at the second client, with the same consequence. If the two results were 2 and 3 instead, both versions run off the end of the list holding 3, and 3 is the code that gets posted.

For the other branch, take three required clients that would give 0, 9 and 0. Today i is 0 after the first, 9 after the second, and the loop breaks without asking about the third. The new loop leaves status at 9 after the same two calls. This matters beyond the code itself: the third client must stay unchecked, because check receives a context and may well do real work, so I keep the early break and don't collect all results first.

There is also a smaller source of noise. The method copies the field into a local named manager and then uses both manager and this.manager for the same object, sometimes a few lines apart. The field is final, so the copy protects nothing. Dropping the local lets the plain name resolve to the field everywhere in the method, and I write the remaining uses that way so that nobody wonders whether two different states are involved.

The comments have to move with the code. The field comment describes casts that partly disappear, the sorting comment names the old list, and both loop examples speak of i. I reword those four. The comment above the failure branch talks about any nonzero result and the -1 left when no client was checked, which stays true word for word. In the connecting pass the comment about checking each client again still holds too, since the condition keeps its two halves in the same order.

Tests should pin outcomes, not structure. I would cover an empty map posting a failure with code -1, optional clients giving 2 then 0 going on to connect, and required clients giving 0 then 9 posting 9 without a third check. One more case should mix a passing required client with an optional one that fails its own check, expecting the first to connect and a FailedConnectionTask to be posted for the second. An ordered map makes the sequence of checks predictable, and all four cases should pass before and after the rewrite.

@@ -11,7 +11,7 @@
 import com.google.android.gms.common.api.Api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import client.AvailabilityCache;
@@ -20,12 +20,14 @@
 public final class ConnectAllTask extends ConnectingTask {
     
     /**
-     * Keys are Api.Client objects; values are their callbacks, cast both as ClientProgressCallback
-     * and BaseClient.ProgressCallbacks below.
+     * Each client and the callbacks it connects with; a value is also cast to
+     * ClientProgressCallback below, to see whether it is optional.
      */
-    private final Map clientMap;
+    private final Map<Api.Client, BaseClient.ProgressCallbacks> clientMap;
     public final ConnectingState manager;
 
+    // The parameter stays a raw Map so that callers need not match the field's type arguments.
+    @SuppressWarnings("unchecked")
     public ConnectAllTask(ConnectingState manager, Map clientMap) {
         super(manager);
         this.manager = manager;
@@ -34,66 +36,47 @@
 
     @Override
     public final void execute() {
-        ConnectingState manager = this.manager;
         // Built from the manager's availability data and reused by both the pre-check and the
         // per-client pass below.
-        AvailabilityCache availabilityCache = new AvailabilityCache(ConnectingState.getAvailability(this.manager));
-        ArrayList unavailable = new ArrayList();
-        ArrayList available = new ArrayList();
-        Iterator it = clientMap.keySet().iterator();
-        while (it.hasNext()) {
-            Api.Client client = (Api.Client) it.next();
+        AvailabilityCache availabilityCache = new AvailabilityCache(ConnectingState.getAvailability(manager));
+        List<Api.Client> required = new ArrayList<>();
+        List<Api.Client> optional = new ArrayList<>();
+        for (Map.Entry<Api.Client, BaseClient.ProgressCallbacks> entry : clientMap.entrySet()) {
+            Api.Client client = entry.getKey();
             // Clients that don't need Play services, or whose callback is optional, go in
-            // available; the rest are required.
-            if (!client.requiresGooglePlayServices() || ClientProgressCallback.isOptional((ClientProgressCallback) clientMap.get(client))) {
-                available.add(client);
+            // optional; the rest are required.
+            if (!client.requiresGooglePlayServices() || ClientProgressCallback.isOptional((ClientProgressCallback) entry.getValue())) {
+                optional.add(client);
             } else {
-                unavailable.add(client);
+                required.add(client);
             }
         }
         // Required clients are checked until one fails; without any, the others are checked until one succeeds.
-        int i = -1;
-        int size;
-        int i2;
-        Api.Client client2;
-        // Example: with no required clients and available results 2 then 0, the loop stops at the
-        // second client and i is 0, so connecting proceeds; with no clients at all, i stays -1 and
-        // the failure path runs.
-        if (unavailable.isEmpty()) {
-            int size2 = available.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= size2) {
-                    break;
-                }
-                client2 = (Api.Client) available.get(i3);
-                i = availabilityCache.check(ConnectingState.getContext(this.manager), client2);
-                i3++;
-                if (i == 0) {
+        int status = -1;
+        // Example: with no required clients and optional results 2 then 0, the loop stops at the
+        // second client and status is 0, so connecting proceeds; with no clients at all, status
+        // stays -1 and the failure path runs.
+        if (required.isEmpty()) {
+            for (Api.Client client : optional) {
+                status = availabilityCache.check(ConnectingState.getContext(manager), client);
+                if (status == 0) {
                     break;
                 }
             }
         } else {
-            // Example: required clients returning 0 then 9 stop the loop with i = 9, and later
+            // Example: required clients returning 0 then 9 stop the loop with status = 9, and later
             // clients are not checked.
-            size = unavailable.size();
-            i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                }
-                client2 = (Api.Client) unavailable.get(i2);
-                i = availabilityCache.check(ConnectingState.getContext(this.manager), client2);
-                i2++;
-                if (i != 0) {
+            for (Api.Client client : required) {
+                status = availabilityCache.check(ConnectingState.getContext(manager), client);
+                if (status != 0) {
                     break;
                 }
             }
         }
         // Any nonzero result, including the -1 left when no client was checked, becomes a
         // ConnectionResult posted as a single failure task, and no client connects.
-        if (i != 0) {
-            ConnectionResult connectionResult = new ConnectionResult(i, null, null);
+        if (status != 0) {
+            ConnectionResult connectionResult = new ConnectionResult(status, null, null);
             ConnectingState.getHolder(manager).postTask(new ConnectFailedTask(this, manager, connectionResult));
             return;
         }
@@ -102,14 +85,13 @@
         if (ConnectingState.shouldSignIn(manager) && ConnectingState.getSignInClient(manager) != null) {
             ConnectingState.getSignInClient(manager).start();
         }
-        Iterator it2 = clientMap.keySet().iterator();
-        while (it2.hasNext()) {
-            Api.Client apiClient = (Api.Client) it2.next();
-            BaseClient.ProgressCallbacks callbacks = (BaseClient.ProgressCallbacks) clientMap.get(apiClient);
+        for (Map.Entry<Api.Client, BaseClient.ProgressCallbacks> entry : clientMap.entrySet()) {
+            Api.Client apiClient = entry.getKey();
+            BaseClient.ProgressCallbacks callbacks = entry.getValue();
             // Each client is checked again on its own: one that doesn't need Play services or
             // checks 0 connects with its callbacks; otherwise a failure task is posted for that
             // callback.
-            if (!apiClient.requiresGooglePlayServices() || availabilityCache.check(ConnectingState.getContext(this.manager), apiClient) == 0) {
+            if (!apiClient.requiresGooglePlayServices() || availabilityCache.check(ConnectingState.getContext(manager), apiClient) == 0) {
                 apiClient.connect(callbacks);
             } else {
                 ConnectingState.getHolder(manager).postTask(new FailedConnectionTask(manager, callbacks));
